The category ids for the horizontal title strip are written down twice. The `categoryid` array lists 237, 239, 240, 241 and 242, but the query in `gettitle` ignores it and repeats the same five ids as a hand-typed chain of `or` conditions. Changing the set of categories means editing both places and keeping them in step.

The row binding in `getView` is also more awkward than it needs to be: it goes through a view holder kept on the adapter and looks up the title twice.

The query should take its ids from the array alone, and row binding should be simpler. The titles shown, their order and the selected-row behaviour must stay exactly as they are.

The adapter has a field `categoryid` holding {237,239,240,241,242}. Nothing reads it. The SQL string in `gettitle` spells the same five ids out again inside one literal: `(ca.[categoryid]= 237 or ca.[categoryid]=239 or ca.[categoryid]=240 or ca.[categoryid]=241 or ca.[categoryid]=242)`. Today the two copies agree only because someone typed them both correctly. Someone who adds a category to the array gets nothing, because the query never looks at it. The fix is to make the array the single source and build the filter from it.

My first thought is to switch to an `in (...)` list. That reads nicer, but there is a catch. The query has no ORDER BY, and the existing comment already says row order is whatever SQLite returns. An `in` list and an `or` chain on the same column usually lead to the same plan, but I do not want to bet the visible order of the strip on that. Order matters here. The selected entry is chosen by position (`index==position`, with `index` reset to 2 in each constructor), so a reordering would highlight a different title.

So I keep the query shape identical. A small private helper, `categoryFilter`, walks `categoryid` and joins one `ca.[categoryid]=<id>` term per entry with " or ". For the current array it returns `ca.[categoryid]=237 or ca.[categoryid]=239 or ca.[categoryid]=240 or ca.[categoryid]=241 or ca.[categoryid]=242`. `gettitle` wraps that in the same parentheses after `ca.category = t.original and`.

Compared with the present literal, the only difference is the missing space in `= 237`. Whitespace inside an expression does not change how SQLite parses or plans it. The statement is therefore the same query: the same join, the same conditions, the same precedence. The parentheses stay, so the `and` still binds the whole `or` group. Without them, the join condition would only apply to the first id.

The ids are integers appended straight from an int array, so no quoting or escaping is involved. Selection arguments would add nothing. The array is a constant of the class, so I mark it `final` to say so. It stays private, so no caller is affected.

There is one edge case. An empty array would give `()` and an SQL syntax error. The array is a literal with five entries and nothing assigns it, so that cannot happen today. I leave it unguarded rather than invent behaviour for a case the class cannot reach.

The second duplication is in `getView`. Every call inflates a fresh row and never looks at the recycled `convertView`. So the `viewHolder` kept on the adapter holds nothing that the next call uses. It is a single object overwritten for each row, and it is created in the constructor only to be reused as scratch space.

A holder local to `getView` says the same thing more honestly. It also stops one adapter-wide object from pointing at whichever row was bound last. I keep the `ViewHolder` class and fill a new instance per call, and remove the field and its constructor assignment.

`list.get(position)` is fetched twice for the two TextViews. I read it once into `title` and set both views from it.

I deliberately leave the inflate-every-time behaviour alone. Starting to recycle `convertView` would mean resetting visibility on rows that are not selected. That is a behavioural change, not a simplification, and the comment about fresh inflation would still describe the code I keep. The static `index` and its reset to 2 also stay as they are, because other screens probably read or set it.

The class header comment says the query keeps text "for five category ids". It is still true, but it should now point at the array as the source, so I reword it. The comment in `gettitle` about the missing ORDER BY, the dropped categories and the possible duplicates still holds for the generated filter, so it stays. The column lookup by name inside the loop, the `System.out.println` and the cursor closing stay untouched.

From the outside nothing changes. `getCount`, `getItem` and `getItemId` read the same `list`, and it is filled by an equivalent query. The activity that holds this adapter in a field constructs it and uses it exactly as before.

To pin this down, a test should check that `categoryFilter` turns the current array into the five-term `or` string shown above. An instrumented test against a small database should check that the adapter yields the same titles in the same order as the hand-written query did. One such database: category rows for 237 and 240 with translations, one for 239 without a translation, and an id outside the set. Both versions should produce exactly the two translated titles, and none for the others.

Finally, a view test should check that the row at position 2 has `text1` gone and `linear` visible, while the other rows keep their layout defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of category titles, read once from the local database in the
- * constructor. The query joins category to translation and keeps the chinese text for five
- * category ids. Each row sets the title in two TextViews; the row whose position equals the static
+ * constructor. The query joins category to translation and keeps the chinese text for the
+ * category ids listed in categoryid, which is the only place those ids are written down.
+ * Each row sets the title in two TextViews; the row whose position equals the static
  * index hides the first one and shows the linear container. Each constructor resets index to 2,
  * and all instances share it.
  */
@@ -25,17 +26,16 @@
 public class HorizontalListviewAdpater extends MyBaseAdapter {
 
 	private Context context;
-	private ViewHolder viewHolder;
 	private List<String> list;
 	private SQLiteDatabase db;
-	private int [] categoryid={237,239,240,241,242};
+	// The categories whose titles are shown; gettitle builds its filter from this array.
+	private final int [] categoryid={237,239,240,241,242};
 	public static int index;
 
 	public HorizontalListviewAdpater(Context context) {
 		super();
 		index=2;
 		this.context = context;
-		viewHolder=new ViewHolder();
 		db = MyDatabase.getInstance(context);
 		list=new ArrayList<String>();
 		// gettitle must run after db and list are assigned, because it queries db and appends to
@@ -63,17 +63,20 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		convertView=View.inflate(context, R.layout.horizontal_item, null);
-		viewHolder.textView1=(TextView)convertView.findViewById(R.id.text1);
-		viewHolder.textView2=(TextView)convertView.findViewById(R.id.text2);
-		viewHolder.linearLayout=(LinearLayout)convertView.findViewById(R.id.linear);
+		// Every row is freshly inflated, so the holder only lives for this call.
+		ViewHolder holder=new ViewHolder();
+		holder.textView1=(TextView)convertView.findViewById(R.id.text1);
+		holder.textView2=(TextView)convertView.findViewById(R.id.text2);
+		holder.linearLayout=(LinearLayout)convertView.findViewById(R.id.linear);
 
-		viewHolder.textView1.setText(list.get(position));
-		viewHolder.textView2.setText(list.get(position));
+		String title=list.get(position);
+		holder.textView1.setText(title);
+		holder.textView2.setText(title);
 		// Only the selected row changes visibility; the other rows keep their layout defaults,
 		// since every row is freshly inflated.
 		if(index==position){
-			viewHolder.textView1.setVisibility(View.GONE);
-			viewHolder.linearLayout.setVisibility(View.VISIBLE);
+			holder.textView1.setVisibility(View.GONE);
+			holder.linearLayout.setVisibility(View.VISIBLE);
 		}
 		return convertView;
 	}
@@ -90,7 +93,7 @@
 		// There is no ORDER BY, so row order is whatever SQLite returns. The join drops categories
 		// without a matching translation, so the list can hold fewer than five titles, and several
 		// translations of one category add duplicate entries.
-		String sql="select ca.categoryid, t.[chinese] from category ca,translation t where ca.category = t.original and (ca.[categoryid]= 237 or ca.[categoryid]=239 or ca.[categoryid]=240 or ca.[categoryid]=241 or ca.[categoryid]=242)";
+		String sql="select ca.categoryid, t.[chinese] from category ca,translation t where ca.category = t.original and ("+categoryFilter()+")";
 
 		Cursor cursor=db.rawQuery(sql, null);
 		while(cursor.moveToNext()){
@@ -102,4 +105,17 @@
 		cursor.close();
 	}
 
+	// Joins one "ca.[categoryid]=<id>" term per entry of categoryid with " or ", keeping the
+	// same query shape as a hand-written condition chain.
+	private String categoryFilter(){
+		StringBuilder filter=new StringBuilder();
+		for(int i=0;i<categoryid.length;i++){
+			if(i>0){
+				filter.append(" or ");
+			}
+			filter.append("ca.[categoryid]=").append(categoryid[i]);
+		}
+		return filter.toString();
+	}
+
 }
